The swipeable list lets every row be swiped to reveal its options layout, with no way to prevent it. Some lists have rows with no actions to offer, and some screens need to switch swiping off for a while, for example while the list is reloading or in a read-only state. Today a subclass has to hand back an empty options layout, which the user can still swipe to. The adapter should let a subclass mark single rows as not swipeable and let callers turn swiping off for the whole list. Turning it off should close any row whose options are open.

The adapter has exactly one point where a list learns whether a row can be swiped: getSwipeableView. It reads the SwipeableViewHolder from the row's tag and returns the main layout when that layout is visible, or null otherwise. The list view calls it through its swipeableListAdapter field and treats the result as the view to slide, so a null probably means "do not start a swipe here". At present the only things that can make it return null are a missing holder, a missing main layout, or a main layout that is already hidden because the options are showing.

That means every bound row is swipeable, and nothing in the adapter's API allows otherwise. A subclass cannot express "this row has no options" or "this row is locked", and no caller can pause swiping for the whole list. The only workaround is for getOptionsView to return an empty view, and then the user swipes a row and sees a blank strip, which is worse than not letting the swipe start at all.

Since getSwipeableView is the gate, the fix belongs there. I want two controls that combine: a list-wide switch that callers flip, and a per-row question that subclasses answer by overriding. The per-row question has to be asked in terms of the adapter position, because that is how subclasses think about their data, and getMainView and getOptionsView already receive it.

The difficulty is that getSwipeableView receives a row view, not a position. The holder is already the per-row state object stored in the tag, so the natural answer is to record in the holder the position the row was last bound to. getView runs for every bind, fresh or recycled, so setting the position there keeps it current whenever the list rebinds a recycled row to a different slot. I give the field an initial value of AdapterView.INVALID_POSITION so that a holder which has somehow never been bound cannot be mistaken for row 0; that needs one new import from android.widget, a package the file already draws on.

I also considered caching the answer of the per-row question in the holder at bind time instead of the position. I prefer to ask at swipe time. The list-wide switch can change between binds without any rebind happening, and keeping one live check in one place means both controls are evaluated together whenever a swipe could start. The per-row override is cheap by nature, so asking it once per touch is not a concern.

Asking at swipe time does bring one edge case: the data may have shrunk since the row was bound, and calling the subclass with a position past the end could make it index out of its own list. So before calling the per-row question I check that the stored position is non-negative and below getCount(), and treat anything outside as not swipeable. An unbound row falls into the same branch because its position is negative.

For the list-wide switch I add a field that starts true, a setter and a getter. When swiping is turned off, a row might already be showing its options, and leaving it open while nothing can swipe it closed would strand the user. The adapter does not track which row is open, but it does not need to: getView always returns a row with main VISIBLE and options GONE, so calling notifyDataSetChanged makes the list rebind the visible rows and closes any open one. Turning swiping back on needs no rebind, since rows are already in their closed state, so I only notify when disabling. Setting the same value twice returns early to avoid a needless rebuild.

The list view probably remembers the last opened options view and later calls dismissOptionsView on it. After the rebuild, that remembered view has options already GONE, and dismissOptionsView does nothing when the options layout is not visible, so the stale reference is harmless. I leave dismissOptionsView itself as it is: closing a row is always allowed, even for a row that may no longer be swiped, which is exactly what the list needs to tidy up.

The per-row method shares its name with the list-wide getter, one without arguments and one taking a position, which reads naturally at the call sites: the list asks whether swiping is on, and a subclass answers whether a given row may be swiped. The default returns true so that existing subclasses, including the scheduled transactions adapter, behave exactly as today without touching them. The existing getMainView, getOptionsView and dismissOptionsView signatures stay unchanged, so the subclass overrides and the dismiss calls from the list view and from the options buttons still compile and behave the same.

getOptionsView is still called for rows that cannot be swiped. Skipping it would throw away the recycled options child for that slot and change when subclasses are called, and the cost of building a view that stays hidden is small. I note this in the comment on the abstract methods so subclass authors know they may still return a minimal view.

To take an example: a row bound at position 3 whose subclass answers false for position 3. Under the present lines, getSwipeableView on that row returns its main layout, because the main layout is visible, and the user can slide it. Under the new lines, the holder records position 3, the list-wide flag is true, 3 lies within getCount(), the override answers false, and getSwipeableView returns null, so the list probably does not start a swipe. A second example: swiping is on, row 5 has its options open, and a caller turns swiping off. Today there is nothing to call. With the change, the flag flips, notifyDataSetChanged runs, getView rebinds row 5 with main VISIBLE and options GONE, and subsequent getSwipeableView calls return null for every row until swiping is turned back on.

Comments that the change makes false have to be mended. The header says getSwipeableView finds the main layout while it is showing; it now also depends on the row being swipeable. The comment inside getSwipeableView says only a row with showing options yields null; that gains the new case. The getView javadoc should say that the row's position is recorded for this purpose.

A test should pin down that with default settings getSwipeableView returns the main layout for a freshly bound row, just as now; that an override answering false for one position yields null for that row and not for its neighbours; that a recycled row rebound from a blocked position to an allowed one becomes swipeable again; that disabling the list makes every row return null and closes an open row after rebinding; that enabling it again restores the default; and that a row whose recorded position is at or beyond getCount() returns null rather than calling the override.

None of this touches the row layout, the resource ids, the background resource or the dismiss animation, so the visual behaviour of rows that are swiped stays exactly as it is.

@@ -2,7 +2,9 @@
  * Base list adapter in which each row holds a main layout and a hidden options layout. Subclasses
  * fill both through getMainView and getOptionsView, and getView places that content into a
  * recycled row and stores a holder in the row's tag. getSwipeableView lets a list find a row's
- * main layout while it is showing. dismissOptionsView climbs from any view inside the options
+ * main layout while it is showing and the row may be swiped. Swiping can be turned off for the
+ * whole list with setSwipeEnabled, or for single rows by overriding isSwipeEnabled(int).
+ * dismissOptionsView climbs from any view inside the options
  * layout up to that layout, hides it, and slides the main layout back in from the right over 150
  * ms.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -23,10 +26,15 @@
 public abstract class SwipeableListAdapter extends BaseAdapter {
     protected Activity mActivity;
     protected LayoutInflater mInflater;
+    // Whether any row of the list may be swiped. Checked each time a list asks for a row's
+    // swipeable view, so changing it takes effect on the next swipe.
+    private boolean mSwipeEnabled = true;
 
     private class SwipeableViewHolder {
         public LinearLayout mainView;
         public LinearLayout optionsView;
+        // The adapter position the row was last bound to in getView.
+        public int position = AdapterView.INVALID_POSITION;
     }
 
     public SwipeableListAdapter(Activity activity) {
@@ -38,14 +46,56 @@
         return R.color.backgroundSecondary;
     }
 
+    /**
+     * Turns swiping on or off for every row. Turning it off also rebuilds the rows, so a row whose
+     * options are showing goes back to its main layout.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // getView always hands back a row with main shown and options hidden, so rebinding
+            // the rows closes any that are open.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Whether the row at the given position may be swiped to show its options. Subclasses
+     * override this for rows that have no options to offer. Only asked while swiping is on for the
+     * whole list, and only for positions below getCount().
+     */
+    public boolean isSwipeEnabled(int position) {
+        return true;
+    }
+
     public View getSwipeableView(View view) {
-        // Returns the main layout only while it is visible, so a row whose options are already
-        // showing yields null.
+        // Returns the main layout only while it is visible and the row may be swiped, so a row
+        // whose options are already showing, or a row that may not be swiped, yields null.
         SwipeableViewHolder holder = (SwipeableViewHolder) view.getTag();
-        if (holder != null && holder.mainView != null && holder.mainView.getVisibility() == View.VISIBLE) {
+        if (holder != null && holder.mainView != null && holder.mainView.getVisibility() == View.VISIBLE
+                && isRowSwipeable(holder)) {
             return holder.mainView;
         }
         return null;
+    }
+
+    private boolean isRowSwipeable(SwipeableViewHolder holder) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        // The position is the one the row was last bound to in getView. A row that was never
+        // bound, or one bound to a position the data no longer has, is not swiped.
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return false;
+        }
+        return isSwipeEnabled(holder.position);
     }
 
     /**
@@ -112,7 +162,8 @@
      * Each subclass callback gets back the child it supplied for this row slot last time, so it
      * can reuse that child. Both layouts are emptied and refilled on every call. The row always
      * comes back with main shown and options hidden, which resets a row that was recycled while
-     * swiped.
+     * swiped. The row's position is recorded in its holder so that getSwipeableView can ask
+     * whether that row may be swiped.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -132,6 +183,9 @@
             holder.optionsView.clearAnimation();
         }
 
+        // Recorded on every bind, so a recycled row always carries the position it now shows.
+        holder.position = position;
+
         convertView.setBackgroundResource(getBackgroundResource());
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -161,7 +215,9 @@
 
     /**
      * content is the view returned for this row slot on the previous call, or null. viewGroup is
-     * the options layout, not the main one.
+     * the options layout, not the main one. Both callbacks are made for every row, including rows
+     * for which isSwipeEnabled(int) answers false; such a row's options view is simply never shown
+     * by a swipe.
      */
     public abstract View getMainView(int position, View content, ViewGroup viewGroup);
 
